When a hot splash adapter cannot be built, the only trace today is a bare stack trace, with no hint of which adapter failed or why. The constructor's own exception stays wrapped, and a missing constructor looks like any other error. Failures should name the adapter and the real cause.

The factory method builds each adapter by reflection. It looks up a public constructor taking ViewGroup, Context, SplashConfig, AdPlatConfig and AdCoreListener, invokes it, and casts the result to BaseSplashAdapter. Every failure lands in one catch of Exception that calls e.printStackTrace() and returns null. Three different faults end up looking the same: an adapter class without the expected constructor, a constructor that throws, and a class that is not a BaseSplashAdapter. When the constructor throws, the printed trace is headed by InvocationTargetException and the real exception is buried underneath it. Nothing names the adapter class in the tag-prefixed debug log the controller already uses, so a waterfall with several adapters gives no clue which entry dropped out.

I want to keep the contract exactly as it is. Null still comes back on any failure and nothing is rethrown, because the waterfall probably relies on a null adapter to skip that platform. Rethrowing would break hot splash creation for the caller that constructs the controller. So the change only touches diagnostics. I catch NoSuchMethodException, InvocationTargetException and ClassCastException separately, each with its own message through the existing log helper, and keep a final Exception catch for anything else. For InvocationTargetException I print the cause instead of the wrapper, falling back to the wrapper if the cause is null. The adapter name is worked out before the try, so the catch blocks cannot throw a second NullPointerException if a null class is ever passed in. I also update the constructor comment, which currently says only that the error is printed.

The new catch needs an import of java.lang.reflect.InvocationTargetException. Ordering matters only in that the specific catches must come before the general one, and none of them are subclasses of each other. A test should check that each failing adapter class still yields null, and that the log line carries the class name.

For example, take an adapter whose constructor throws IllegalStateException("no app id"). Today the output is an InvocationTargetException trace and no log line. With the new lines, the log reads "DAUHotSplashController-adapter com.x.Y constructor threw: java.lang.IllegalStateException: no app id", the trace printed is the IllegalStateException's own, and the method returns null as before. An adapter class lacking the five-argument constructor now logs that the constructor is missing, and it too returns null.

@@ -21,6 +21,7 @@
 import listeners.SplashListener;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 /**
@@ -51,16 +52,28 @@
 	public AdsAdapterBase newDAUAdsdapter(Class<?> adapterClass,
 			AdPlatConfig adPlatConfig) {
 		AdsAdapterBase adapter = null;
+		String adapterName = adapterClass != null ? adapterClass.getName() : "null";
 		try {
 			// Adapters need a public (ViewGroup, Context, SplashConfig, AdPlatConfig,
-			// AdCoreListener) constructor. On any failure the error is printed and null goes back
-			// to the caller.
+			// AdCoreListener) constructor. On any failure the adapter name and the cause are
+			// logged, the cause is printed and null goes back to the caller.
 			Constructor<?> constructor = adapterClass.getConstructor(
 					ViewGroup.class, Context.class, SplashConfig.class,
 					AdPlatConfig.class, AdListeners.AdCoreListener.class);
 			adapter = (BaseSplashAdapter) constructor.newInstance(adContainer,
 					context, config, adPlatConfig, this);
+		} catch (NoSuchMethodException e) {
+			log("adapter " + adapterName + " has no (ViewGroup, Context, SplashConfig, AdPlatConfig, AdCoreListener) constructor");
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log("adapter " + adapterName + " constructor threw: " + cause);
+			cause.printStackTrace();
+		} catch (ClassCastException e) {
+			log("adapter " + adapterName + " is not a BaseSplashAdapter");
+			e.printStackTrace();
 		} catch (Exception e) {
+			log("failed to create adapter " + adapterName + ": " + e);
 			e.printStackTrace();
 		}
 		return adapter;
